Background work started for one rewarded ad outlives that ad. If the adapter shows a second ad, the first audio poller keeps running and can no longer be stopped, and a reset leaves polling on. A load-time WebView search that answers after a reset, a newer load or destroy still attaches its WebView or reports to the publisher, as if it belonged to the current ad. A search that finds nothing after the display search has started still announces analysis on display. Each ad's polling and search results should end with that ad, and that late announcement should stop.

The adapter is clearly meant to live through more than one ad, because onReset looks the controller up again and destroys the held view so that another ad can follow. Two kinds of background work don't respect that boundary: the audio poller started on display, and the WebView search started on load. Both begin for one particular ad and neither is tied to it afterwards.

The poller is the simpler half. The comment on audioTracker says it outright: a new poller is created on each display and is stopped only in destroy. The field holds one reference, so a second display overwrites the first poller, and destroy then stops only the one it can still reach. onReset doesn't touch the field at all, so polling also goes on after the ad view it was started alongside has been destroyed.

The search is subtler. onAdLoaded passes this::onWebViewReady as the callback, and that method receives only a WebView. It reads this.adAnalyzer at the moment the answer arrives, not when the search began. The extractor probably answers asynchronously, since a callback is used in the first place, so nothing in the call says which ad the answer is about.

Take ad A loading, a reset, then ad B loading, with A's search answering last. Under the present lines onWebViewReady gets A's WebView and goes down the branch for a non-null view, using whatever analyzer the adapter holds by then, which may be B's. If A's answer is null instead, reportValidatedDisplay runs and the publisher hears about an ad that is already gone, at a time when B is the current one.

There is also a late answer within a single ad. A null result is reported with AD_VALIDATED_ON_DISPLAY, which according to the comment becomes WILL_ANALYZE_ON_DISPLAY. That is a promise about the future. If the user opens the ad quickly and the display search starts before the load search gives up, the promise goes out after the event it refers to. It tells the publisher nothing true any more, so I want it held back in that case only.

My approach is to give each load its own small object, LoadRound, kept in currentRound. The load callback captures the round it was started for, and onLoadSearchFinished compares that round with the current one by identity. A mismatch means the ad has been superseded, and the result is dropped. Reset and destroy set currentRound to null, which makes every outstanding answer a mismatch without having to find or cancel the search itself.

I considered a plain counter instead of an object. It would handle staleness equally well, but the second question, whether display has already begun for this same ad, needs a flag that must be cleared on every load. Putting the flag inside the round means a new load starts with it false automatically, and a late display mark can't leak into the next ad through a forgotten reassignment. Cancelling the search would be cleaner still, but startExtraction would have to offer some handle for that, and I'd rather not build on something I haven't confirmed.

Order matters in onAdLoaded. I clear currentRound before calling super.onAdLoaded, because the previous ad is over as soon as a new one arrives, and I open the new round only after the base step returns. If the base step happens to reset the adapter on its way, which still has to be checked, the fresh round isn't closed by it. The round is stored before the search starts, so an extractor that answers synchronously still finds a match.

For display, I mark the round right after sendWebViewEvent returns, not at the top of notifyActivityDisplayed. The mark is named displaySearchStarted and should mean exactly that. If the display search throws, the mark is never set, and a null answer from the load search is still reported as it is today. A display with no open round simply has nothing to mark, because there is no load search whose answer would need judging.

A WebView that is found late but within the same round still goes through. It belongs to the ad on screen, and dropping it would lose an analysis that works today. So onLoadSearchFinished filters two cases, a closed round and a null result after the display search has started, and hands everything else to onWebViewReady. That method keeps its signature and its behaviour, in case something else calls it. The two Kotlin places that construct the adapter pass a single argument, and the constructor is left alone, so they are unaffected.

For the poller I pull the stop step out of destroy into stopAudioTrack and call it from three places: at the start of startAudioTrack, in onReset, and in destroy. In startAudioTrack the call sits ahead of the controller check, so a display that finds no controller still ends the old poller. With two displays in a row, the present lines leave two pollers running and destroy stops one; the new lines leave one running after the second display and none after destroy. In destroy the stop still comes before super.destroy, and the field is still cleared, so a repeated destroy skips it.

Stopping on reset is the one choice that depends on how the base class uses that hook. Since onReset already destroys the held ad view, I take it to mean the ad is finished, and polling for its sound has no purpose beyond that point. If some integration resets while the ad is still on screen, it would lose the rest of that ad's audio tracking, so the callers of onReset are worth a check.

On threads, the lifecycle calls probably all arrive on the main thread while the extractor may answer on another, so currentRound and displaySearchStarted are volatile. That makes a closed round visible to the callback, but it doesn't make the comparison and the following attach one atomic step. A reset landing exactly between them can still let one result through. Closing that gap would need a lock held across calls into the analyzer and the publisher's listener, and I think that risk is worse than the tiny window.

Tests should capture the callback handed to the extractor and fire it at chosen moments. After a reset and a second load, the first callback must neither attach nor report, while the second must still do both jobs. A null result before display must report once; a null result after the display search has started must not, whereas a real WebView at that same point must still be attached. For the poller, a second display must stop the first instance, reset must stop the active one, and destroy after reset must not call stopPolling again.

@@ -3,9 +3,11 @@
  * feature set with an audio-track reader, looks up the registered AdMob rewarded controller, and
  * binds the session's ad. Load and display each start a WebView extraction. On load, a found
  * WebView is attached to the analyzer, and a null result reports the ad as validated on display.
- * On display, the analyzer is handed over directly and a poller starts on the shown activity.
- * Reset refreshes the controller and destroys the held view, and destroy stops the poller before
- * the base teardown.
+ * On display, the analyzer is handed over directly and a poller starts on the shown activity,
+ * replacing the poller of an earlier display. Each load opens a round that the next load, reset or
+ * destroy closes. A load search that answers for a closed round is ignored, and a null result is
+ * not reported once the display search has started. Reset stops the poller, refreshes the
+ * controller and destroys the held view, and destroy stops the poller before the base teardown.
  */
 package p.haeg.adnetwork;
 
@@ -29,9 +31,25 @@
      */
     public AdSdkController rewardedAd;
     /**
-     * A new poller is created on each display and is stopped only in destroy.
+     * Poller of the latest display. The next display, reset and destroy each stop it.
      */
     public PollerController audioTracker;
+    /**
+     * Round of the ad loaded last, or null when no loaded ad is current. It is volatile because the
+     * extractor may answer on another thread.
+     */
+    private volatile LoadRound currentRound;
+
+    /**
+     * Stands for one loaded ad, from its load until the next load, reset or destroy. Rounds are
+     * compared by identity, so a search result can be matched to the ad it was started for.
+     */
+    private static final class LoadRound {
+        /**
+         * Set once the display search of this ad has been started without an error.
+         */
+        volatile boolean displaySearchStarted;
+    }
 
     public AdMobRewardedAdapter(MediationAdSession session) {
         // The feature set comes from a static helper because instance members can't be used before
@@ -87,13 +105,25 @@
             // Passing no callback makes sendWebViewEvent hand adAnalyzer straight to the
             // extractor.
             sendWebViewEvent(activity, "onAdDisplayed", null);
+            // Marked only after the call returns, so a failed start leaves the load report intact.
+            markDisplaySearchStarted();
             startAudioTrack(activity);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
 
+    private void markDisplaySearchStarted() {
+        // Without an open round there is no load search whose answer could come too late.
+        LoadRound round = currentRound;
+        if (round != null) {
+            round.displaySearchStarted = true;
+        }
+    }
+
     public final void startAudioTrack(Activity activity) {
+        // The poller of an earlier display ends here, even when no controller allows a new one.
+        stopAudioTrack();
         AdSdkController controller = this.rewardedAd;
         if (controller != null) {
             // The feature set and ad unit config come from the registry controller; the format and
@@ -108,34 +138,66 @@
 
     @Override
     public void onReset() {
+        // The old ad is over: its pending load search is disowned and its polling ends.
+        currentRound = null;
+        stopAudioTrack();
         // Looks the controller up again before the held ad view is destroyed.
         initRewardedAd();
         adHolder.destroyAdView();
     }
 
-    @Override
-    public void destroy() {
-        // Polling stops before the base teardown, and the field is cleared so a second destroy
-        // skips this step.
+    /**
+     * Stops the active poller, if any. The field is cleared so that a repeated call does nothing.
+     */
+    private void stopAudioTrack() {
         if (audioTracker != null) {
             audioTracker.stopPolling();
             audioTracker = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        // The round is closed and polling stops before the base teardown.
+        currentRound = null;
+        stopAudioTrack();
         super.destroy();
     }
 
     @Override
     public void onAdLoaded(Object adView) {
+        // A new load ends the previous ad. The new round opens only after the base step, so a
+        // reset made during that step can't close it.
+        currentRound = null;
         super.onAdLoaded(adView);
+        LoadRound round = new LoadRound();
+        currentRound = round;
         // Passing a callback makes sendWebViewEvent send a null analyzer; onWebViewReady attaches
-        // the WebView instead.
-        sendWebViewEvent(adView, "onAdLoaded", this::onWebViewReady);
+        // the WebView instead, once onLoadSearchFinished has let the result through.
+        sendWebViewEvent(adView, "onAdLoaded", webView -> onLoadSearchFinished(round, webView));
+    }
+
+    /**
+     * Passes the result of a load search on to onWebViewReady, unless it comes too late to be of
+     * use to the ad it was started for.
+     */
+    private Unit onLoadSearchFinished(LoadRound round, WebView webView) {
+        // The ad of this search has been replaced, reset or destroyed.
+        if (round != currentRound) {
+            return Unit.INSTANCE;
+        }
+        // The report would announce an analysis on display that has already been started. A found
+        // WebView still belongs to the shown ad and goes through.
+        if (webView == null && round.displaySearchStarted) {
+            return Unit.INSTANCE;
+        }
+        return onWebViewReady(webView);
     }
 
     public final Unit onWebViewReady(WebView webView) {
         WebViewSession adAnalyzer = this.adAnalyzer;
         // A null WebView is reported with AD_VALIDATED_ON_DISPLAY, which AdErrorReporter turns
-        // into WILL_ANALYZE_ON_DISPLAY.
+        // into WILL_ANALYZE_ON_DISPLAY. onLoadSearchFinished keeps stale load results away.
         if (webView == null) {
             reportValidatedDisplay();
         } else if (adAnalyzer != null) {
